The out-of-memory test in the crash test helper does not reliably do what it promises. The array length is multiplied by five on every pass in plain int arithmetic, so on a heap large enough to survive the early passes it wraps around. It first yields a smaller length and then a negative one. The thread then dies with the wrong exception instead of an OutOfMemoryError. The printed "next loop" figure wraps the same way. Each pass's array is also thrown away, so memory never builds up. The test should genuinely exhaust the heap, or say clearly that it could not.

The generateOOM runnable starts with size at 20 and multiplies it by five after every pass, for at most 19 passes. Each pass allocates an int array of that length, touches elements 2 and 1, and prints the free memory and "Required Memory for next loop" with the value size * 5. The loop counter and the size are both int, and the multiplication happens in int in both places.

The sizes go 20, 100, 500 and so on, up to 195,312,500 at i = 11 and 976,562,500 at i = 12. At i = 12 the printed next size is 976,562,500 * 5 = 4,882,812,500, which does not fit in an int. It wraps to 587,845,204, and that is also the size used at i = 13. At i = 13 the next value is 2,939,226,020, which wraps to -1,355,741,276. So at i = 14 new int[size] throws NegativeArraySizeException. On a heap that can hold the i = 12 array of about 3.9 GB, the "OOM test" therefore ends with an unrelated runtime exception. On such a heap, the log also shows bogus falling figures just before the failure.

The second weakness is that buffer is a local that goes out of scope at the end of every pass. The earlier arrays become garbage, and the collector can reclaim them before the next allocation. What the test really measures is whether one single array of the current size fits. The header comment says the thread is meant to exhaust memory, and a test of crash handling ought to produce the real condition, not a one-shot oversized allocation.

I keep every buffer in a List<int[]> declared before the loop, and each new array is added to it. The heap then has to hold the sum of all passes so far, about 1.25 times the current array. This matches what a leaking app looks like much more closely. When the OutOfMemoryError escapes run, the list becomes unreachable along with the thread's frame, so nothing is left pinned afterwards. The catch clause still only handles InterruptedException. That is deliberate, because the error has to reach the uncaught handler just like the crash in crashAppNewThread.

For the growth I move the computation into a small private helper, nextBufferSize. It multiplies in long (size * 5L) and clamps the result at a constant MAX_ARRAY_SIZE of Integer.MAX_VALUE - 8, the usual safe upper bound for array lengths. I considered simply lowering the loop bound so the overflow is never reached. But the pass at which memory runs out depends on the heap, and a capped, non-negative size keeps the test meaningful on every heap size. Switching size itself to long would force a cast at every allocation anyway, and the helper keeps the loop readable. The same helper supplies the printed "next loop" value, so the log and the next allocation always agree. The label text stays as it is.

Because size now changes at the bottom of the body instead of in the for header, the loop declares size before the for and assigns size = nextSize after the sleep. If the sleep is interrupted, the stale size does not matter, because the catch leaves the loop anyway. With the cap in place, the new values are 976,562,500 at i = 12 and then 2,147,483,639 from i = 13 onward. Together with the retained arrays this exhausts any ordinary heap long before i reaches 19. A VM that refuses such a length throws an OutOfMemoryError itself, which is still the intended outcome.

If the loop somehow finishes all 19 passes, the current code just returns silently, and a tester could believe the handler had been exercised. I print a closing line saying the test finished without running out of memory and how many buffers it kept. That is the only new output. The "started" line and the per-pass lines keep their wording.

Other things have to follow. The list needs imports of java.util.ArrayList and java.util.List. The comment above the loop claims size simply grows five times on each pass, and it has to mention the cap. The file header should say the arrays are kept so memory really runs out. crashApp and crashAppNewThread are untouched, and no public name or signature changes.

A check should pin down that nextBufferSize(976562500) returns 2147483639 rather than a wrapped value, and that nextBufferSize(20) returns 100. It should also confirm that repeated application never yields a negative number. The thread itself is hard to assert on in a unit test. Run by hand with a small heap, it should end in OutOfMemoryError with the buffer count rising and the "next loop" figures never decreasing.

@@ -1,11 +1,24 @@
 /*
  * Triggers deliberate failures for testing crash handling. These are a NullPointerException on the
  * calling thread, the same exception on a new thread after half a second, and a thread that
- * allocates ever larger arrays to exhaust memory.
+ * allocates ever larger arrays and keeps every one of them, so that memory really runs out.
  */
 package com.obletix.test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZomboTestCrash {
+
+    // Largest array length that is safe to request; some VMs reserve a few header words.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    // Five times the given size, computed in long and capped so it never wraps to a smaller or
+    // negative length.
+    private static int nextBufferSize(int size) {
+        long next = size * 5L;
+        return next > MAX_ARRAY_SIZE ? MAX_ARRAY_SIZE : (int) next;
+    }
 
     static public void crashApp() {
         Integer num = 8;
@@ -51,9 +64,15 @@
 
                             System.out.println("\n=================> OOM test started..\n");
 
+                            // Every buffer stays in this list, so the heap fills up across passes
+                            // instead of each array becoming garbage at the end of its pass.
+                            List<int[]> retained = new ArrayList<int[]>();
+
                             // size grows as 20, 100, 500 and so on, five times larger on each of
-                            // at most 19 passes.
-                            for (int size = 20, i = 1; i < 20; i++, size *= 5) {
+                            // at most 19 passes, but never beyond MAX_ARRAY_SIZE, so it cannot
+                            // overflow into a negative length.
+                            int size = 20;
+                            for (int i = 1; i < 20; i++) {
                                 System.out.println("Iteration " + i + " Free Mem: " + Runtime.getRuntime().freeMemory());
 
                                 int buffer[] = new int[size];
@@ -62,10 +81,16 @@
                                 for (int j = 2; j > 0; j--) {
                                     buffer[j] = 0;
                                 }
+                                retained.add(buffer);
 
-                                System.out.println("\nRequired Memory for next loop: " + (size * 5));
+                                int nextSize = nextBufferSize(size);
+                                System.out.println("\nRequired Memory for next loop: " + nextSize);
                                 Thread.sleep(1000);
+                                size = nextSize;
                             }
+
+                            System.out.println("\n=================> OOM test finished without running out of memory, retained "
+                                    + retained.size() + " buffers\n");
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
